The caching wrapper around an event marker only notices changes made through itself. Anyone who changes the inner marker directly, for instance through the marker the wrapper hands out, keeps getting the old modification count, positions, modified-index stack and fuzzy key from the wrapper. There is no way to tell the wrapper to forget what it holds. We want callers to be able to drop the cached results on demand. Where the inner marker supports versions, we also want an opt-in mode in which the wrapper notices on its own that the marker has moved on. Default behaviour stays as it is.

Today the wrapper keeps five derived results: the modification count, the first and last modified positions, the IntStack from $modified() and the fuzzy key. Each getter fills its field on first use, using -1 or null as the empty mark, and serves the field afterwards. The only thing that empties these fields is the private clearCache. It runs after a successful $modify* or $contentModify call, and before $modifyAll and both $reset forms. Every one of those paths goes through the wrapper.

getMarker returns the inner marker itself, and its own comment says that calls made on it bypass the cache and its clearing. That is the gap. Suppose a caller reads $modifications and gets 3, then calls getMarker().$modifyInt(...) and the inner marker now reports 4. The wrapper keeps answering 3. It does so until some change happens to pass through the wrapper, and that may never happen. The same staleness hits the two positions, the cached IntStack and the fuzzy key. Since clearCache is private, the caller has no way to fix this from outside.

The smallest useful remedy is a public method that just empties the cache. I will call it invalidateCache, and it delegates to clearCache. A caller that knows it changed the inner marker behind the wrapper's back can call it, and the next read of any cached getter asks the inner marker again. In the example above the answer becomes 4 on the next $modifications call.

An explicit call only helps callers who know they have to make it. The marker interface already offers $supportVersion and $version, which the wrapper forwards uncached. That gives a way to detect outside changes without any help from the caller. I am adding an opt-in version-tracking mode. While it is on, every cached getter first reads marker.$version() and compares it with the version recorded at the last check. If they differ, the getter empties the cache and records the new version before doing its usual lazy fill. This presumably relies on markers bumping their version whenever their modification state changes. That is what a version counter is for, but it is a property of each marker and still has to be checked for the concrete ones.

I am keeping the mode off by default, and I am not making it automatic whenever $supportVersion is true. The class exists to avoid repeated calls into the inner marker. Turning on an extra $version call in every cached getter would change the cost profile for every existing user of wrap, including users who never touch the inner marker directly. Making it opt-in means a wrapper built by wrap, the constructor or a duplicate method behaves exactly as before until someone asks for tracking.

The switch is a method, setVersionTracking, taking a boolean and returning whether tracking is on afterwards. With an isVersionTracking query next to it, I am not adding a constructor argument. Adding one would mean threading a new parameter through all twelve nested subclasses and their duplicate methods, and it would clash with wrap's single-argument signature. Turning tracking on is refused when the inner marker's $supportVersion is false. In that case the method leaves tracking off and returns false, instead of throwing. That way a caller holding a marker of unknown capability can simply try, then fall back to invalidateCache.

Turning tracking on also has to resynchronise. Values may already sit in the cache from before the moment tracking starts, and nothing says they match the current version. So enabling empties the cache once, records the current $version, and only then sets the flag. Turning it off just clears the flag. The recorded version goes stale at that point, but it is not read while the flag is off, and re-enabling records a fresh one anyway.

The check lives in a private helper called checkVersion, placed next to clearCache, and it does nothing while the flag is off. I call it at the top of $modifications, $firstModifiedPos, $lastModifiedPos, $modified() and $fuzzyKey, before each -1 or null test. Its order relative to the empty-mark test matters. If it ran only when the field was empty, a filled field would never be re-examined, and that is exactly the case tracking is meant to handle. The uncached forwards such as $length, $modified(int) and the set operations need no check, because they already reach the inner marker on every call.

The interaction with the existing clearing paths is harmless. A successful $modifyInt through the wrapper clears the cache right away. If that modification also moved the inner version, the next getter sees a mismatch and clears again. The fields are already empty at that point, so the only effect is recording the new version, and the inner result is still fetched once. $reset behaves the same way. invalidateCache deliberately leaves the tracking setting and the recorded version alone. Clearing is always safe, and the next check simply compares against the last version seen.

Here are two concrete runs. First, a marker whose $version is 7 and whose $modifications is 3. With tracking on, $modifications records nothing new and returns 3. An outside change then makes the inner marker report version 8 and 4 modifications. The next $modifications call sees 8 against 7, empties the cache, records 8, and returns 4. Under the present code the same sequence returns 3. Second, a marker whose $supportVersion is false. setVersionTracking(true) returns false, the cache keeps its contents, and no getter ever calls $version on that marker.

Duplicates need a decision. The base $shallowDuplicate builds a fresh wrapper through the constructor, and so does every nested subclass, so each copy starts with the flag at its default of off. I am leaving it that way rather than copying the setting, because propagating it would touch every subclass's pair of duplicate methods. A copy already starts with an empty cache, and starting with tracking off is consistent with that. I am updating the base method's comment to say so, so the comment stays true. The getMarker comment also gets a pointer to the two new ways of staying in sync. The comments on $modifications, $modified() and $fuzzyKey get a line noting that a version change also empties their field.

Some edge cases. Version numbers are compared only for inequality, so a counter that wraps around is still detected, unless it wraps all the way back to the exact recorded value between two reads, which is not a realistic concern. Nothing in the class is synchronised today, and the new fields do not change that. The wrapper remains meant for single-threaded use or for external locking. The existing quirk that an inner result of -1 is fetched again on every call is unaffected.

A test should pin down several things. Without tracking, a change made through getMarker stays invisible until invalidateCache is called, and then becomes visible. With tracking on and a marker whose version advances, the same change is visible on the next read of each of the five cached getters. With tracking on and the version unchanged, the inner getters are still called only once. Enabling on a marker whose $supportVersion is false returns false, and $version is never called. A shallow duplicate of a tracking wrapper reports isVersionTracking as false.

@@ -63,6 +63,18 @@
     private int cachedFuzzyKey = -1;
 
     /**
+     * Whether the cached getters compare the inner marker's $version with cachedVersion before
+     * answering. Off by default, so a wrapper never calls $version on its own unless asked to.
+     */
+    private boolean versionTracking;
+
+    /**
+     * The inner marker's $version as seen at the last check. Only meaningful while
+     * versionTracking is on.
+     */
+    private int cachedVersion;
+
+    /**
      * Protected, so instances come from wrap, the duplicate methods or subclasses. A null marker
      * fails here with IllegalArgumentException rather than at the first forwarded call.
      */
@@ -76,7 +88,8 @@
     /**
      * Returns a plain CachedMarker around the inner duplicate instead of going through wrap, so
      * this copy exposes no FieldRec accessors; the nested subclasses override it to keep their own
-     * type. The copy starts with all cache fields empty.
+     * type. The copy starts with all cache fields empty and with version tracking off, whatever
+     * this wrapper's setting is.
      */
     public EventMarker<T> $shallowDuplicate() {
         return new CachedMarker<T>(marker.$shallowDuplicate());
@@ -139,8 +152,46 @@
     @Override
     public EventMarker<T> getMarker() {
         // Hands out the inner marker itself, so calls made on it bypass this wrapper's cache and
-        // clearing.
+        // clearing. After changing it that way, call invalidateCache, or turn on version tracking
+        // so that the change is noticed through the inner marker's version.
         return marker;
+    }
+
+    /**
+     * Empties every cached result, so the next call to a cached getter asks the inner marker
+     * again. Meant for callers that changed the inner marker without going through this wrapper,
+     * for example through getMarker. The version tracking setting is left as it is.
+     */
+    public void invalidateCache() {
+        clearCache();
+    }
+
+    /**
+     * Tells whether the cached getters currently check the inner marker's version.
+     */
+    public boolean isVersionTracking() {
+        return versionTracking;
+    }
+
+    /**
+     * Turns version tracking on or off. While it is on, each cached getter first reads the inner
+     * marker's $version and empties the cache when it differs from the version seen last, so
+     * changes made to the inner marker directly are picked up without calling invalidateCache.
+     * Turning it on empties the cache once, since values already cached may predate the recorded
+     * version. It cannot be turned on for a marker whose $supportVersion is false; tracking then
+     * stays off and false is returned.
+     *
+     * @return whether version tracking is on after the call
+     */
+    public boolean setVersionTracking(final boolean enabled) {
+        if (!enabled || !marker.$supportVersion()) {
+            versionTracking = false;
+            return false;
+        }
+        clearCache();
+        cachedVersion = marker.$version();
+        versionTracking = true;
+        return true;
     }
 
     /**
@@ -203,12 +254,28 @@
     }
 
     /**
+     * Empties the cache when version tracking is on and the inner marker's version has changed
+     * since the last check, then records the new version. Does nothing while tracking is off.
+     */
+    private void checkVersion() {
+        if (versionTracking) {
+            final int version = marker.$version();
+            if (version != cachedVersion) {
+                clearCache();
+                cachedVersion = version;
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int $modifications() {
         // Filled on first use. Example: the first call stores 3 from the inner marker, and a
         // second call returns 3 without asking again. After a successful $modifyInt the field is
-        // back to -1, so the next call asks the inner marker anew.
+        // back to -1, so the next call asks the inner marker anew. With version tracking on, a
+        // change of the inner marker's version empties the field as well.
+        checkVersion();
         if (cachedModifications == -1) {
             cachedModifications = marker.$modifications();
         }
@@ -219,7 +286,8 @@
      * {@inheritDoc}
      */
     public int $firstModifiedPos() {
-        // Follows the same lazy fill and clear cycle as $modifications.
+        // Follows the same lazy fill, clear and version check cycle as $modifications.
+        checkVersion();
         if (cachedFirstModifiedPos == -1) {
             cachedFirstModifiedPos = marker.$firstModifiedPos();
         }
@@ -230,6 +298,7 @@
      * {@inheritDoc}
      */
     public int $lastModifiedPos() {
+        checkVersion();
         if (cachedLastModifiedPos == -1) {
             cachedLastModifiedPos = marker.$lastModifiedPos();
         }
@@ -257,7 +326,8 @@
      */
     public IntStack $modified() {
         // Here null is the empty mark, so the inner $modified() runs at most once between clears
-        // unless it returns null itself.
+        // unless it returns null itself. A version change seen by checkVersion counts as a clear.
+        checkVersion();
         if (cachedModified == null) {
             cachedModified = marker.$modified();
         }
@@ -570,7 +640,9 @@
      * {@inheritDoc}
      */
     public int $fuzzyKey() {
-        // Filled lazily like the other int caches and emptied by clearCache.
+        // Filled lazily like the other int caches and emptied by clearCache, including the clear
+        // done by checkVersion when version tracking sees a new version.
+        checkVersion();
         if (cachedFuzzyKey == -1) {
             cachedFuzzyKey = marker.$fuzzyKey();
         }
